When a case comment node cannot be read, the failure does not say which object was at fault. If __typename is absent, the exception says only that it was not found. If the fragment read fails, the exception leaves without the __typename, though it is already known by then. In a list of edges that leaves little to go on.

Both failures should identify the object: by its field names when __typename is missing, by its __typename when the fragment cannot be read. Exception types must stay the same, field values must not appear, and successful reads must give the same result.

The read happens in two passes over one object. The first ends with typename either set or null, and null leads to an IllegalStateException with the fixed text "__typename was not found". Otherwise the reader is rewound and CaseCommentAdapter.read takes the fragment fields from the same object. Each pass can fail, and in each case something useful is at hand that the exception does not carry. In the first case the object can still be rewound and looked at. In the second the local typename already holds the answer to the most obvious question, which is what kind of node this was.

TrailEdgeAdapter uses this adapter for the node of every edge, so a single bad node surfaces from somewhere in a list. Take a node {"id":"5003","body":"Thanks"}. Today it gives "__typename was not found" and nothing more, so I cannot tell whether the object was empty, was some other shape, or was a normal comment whose query left out one field. With the field names included, the text becomes "__typename was not found, object has fields [id, body]", which settles that at once. An empty object gives "[]" at the end, which is also a clear answer.

For the second pass, take {"__typename":"FeedItem","id":"x"}. Whether the fragment read rejects it depends on which fields CaseCommentAdapter requires, which I would have to check, but it probably complains about a missing or null field. Today that exception passes straight through fromJson with no mention of FeedItem. Afterwards the same exception object comes out, with an attached IllegalStateException reading "CaseComment2 could not be read from a node with __typename FeedItem". A stack trace prints suppressed exceptions, so the type appears next to the real cause.

I choose a suppressed exception over wrapping because wrapping would change the type that leaves fromJson. Code further up may well catch specific exceptions from parsing, and a new outer type would slip past it. Attaching context and rethrowing leaves type, message and cause alone. Catching Exception looks broad, but since the caught variable is never reassigned, the compiler rethrows only what the try body can throw, so the signature needs no widening. It also avoids naming IOException in the catch, which would not compile if read does not declare it.

Listing names costs another walk over the object, so I do it only once typename is known to be null. Collecting them on every read would make every good node pay for the rare bad one. The walk starts with a rewind, which the normal path already relies on, and TrailEdgeAdapter nests this adapter with the true flag that goes with rewinding. I do not try the same listing after a failed fragment read. That failure can leave the reader deep inside a nested value, where a rewind would probably restart the inner object and report the wrong names. The __typename is reliable there, so that is what I use.

Only names go into the message, never values. A case comment holds text that people wrote, and exception messages tend to end up in logs. The old wording stays as the start of the new text, so a check on how the message begins still holds, but a comparison with the full text would not. That is the one change of text a caller can notice, along with the extra suppressed entry.

Tests should pin down four things. A node without __typename throws IllegalStateException whose message lists the names in order and contains none of the values. An empty object reports an empty list. A node whose fragment read fails throws the same exception type and message as CaseCommentAdapter.read gives by itself, with one more suppressed exception naming the type. A good node, with __typename first or last, still yields the same typename and fragment.

@@ -1,7 +1,9 @@
 /*
  * Maps a CaseCommentNode to and from JSON as a __typename plus a CaseComment2 fragment read from
  * the same object. fromJson scans for __typename, rewinds the reader and hands the whole object to
- * CaseCommentAdapter.read. toJson writes __typename and then lets CaseCommentAdapter.write add the
+ * CaseCommentAdapter.read. When __typename is missing, the exception lists the field names of the
+ * object; when the fragment cannot be read, the exception carries the __typename in a suppressed
+ * one. toJson writes __typename and then lets CaseCommentAdapter.write add the
  * fragment fields into the same object. TrailEdgeAdapter nests it for each edge's node with the
  * true flag on obj; every adapter in these files nested with true calls rewind(), and none nested
  * with false does.
@@ -15,6 +17,7 @@
 import app.trailhead.graphql.CaseCommentNode;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import graphql.Adapters;
@@ -37,14 +40,38 @@
         // When __typename is absent, the first pass ends with typename null, and this throws
         // before any fragment parsing starts.
         if (typename == null) {
-            throw new IllegalStateException("__typename was not found");
+            // The field names tell what kind of object arrived instead.
+            throw new IllegalStateException(
+                    "__typename was not found, object has fields " + readFieldNames(reader));
         }
         // Read the same object again for the fragment fields.
         reader.rewind();
         // Because of the rewind, fields that came before __typename in the JSON are still
         // available to this read.
-        CaseComment2 node = CaseCommentAdapter.read(reader, customScalarAdapters);
+        CaseComment2 node;
+        try {
+            node = CaseCommentAdapter.read(reader, customScalarAdapters);
+        } catch (Exception e) {
+            // Attach the type instead of wrapping, so that callers still get the same exception.
+            e.addSuppressed(new IllegalStateException(
+                    "CaseComment2 could not be read from a node with __typename " + typename));
+            throw e;
+        }
         return new CaseCommentNode(typename, node);
+    }
+
+    /*
+     * Goes over the current object from its start and returns its field names in order. The values
+     * are skipped, because they may hold text that people wrote and must not reach a message.
+     */
+    private static List<String> readFieldNames(JsonReader reader) throws IOException {
+        List<String> names = new ArrayList<>();
+        reader.rewind();
+        while (reader.hasNext()) {
+            names.add(reader.nextName());
+            reader.skipValue();
+        }
+        return names;
     }
 
     @Override
